The share tests lean on the sheet helpers for every check, and those helpers redo work on each call. Finding the rows looks the bottom sheet layout up twice, each title match makes a string copy of every row, and the picked-app test reads the same unchanged sheet twice in a row. The suite opens these sheets in nearly every case. The helpers should do this work once per use while clicking and returning exactly the rows they do today. Every assertion and every test outcome must stay as it is.

Nearly every test here reads or clicks the sheet that is showing through `rows` and `click`. `rows` calls `sheetLayout(main)` twice, once to get the child count and once to fetch the last child, so each call makes two `findViewById` lookups for the same `R.id.bottom_sheet_layout`. It then fills an `ArrayList` created with the default capacity and asks the sheet for its child count again on every pass of the loop. `click` builds that list and then turns each row's text into a `String` with `toString()` only to compare it with a title.

This cost comes from how the helpers are written, not from what they need to do. One lookup of the layout is enough to find its last child. The number of rows is known before the list is filled, so the list can be given that size and the count read once. The title comparison does not need a copy of the text. `TextUtils.equals` compares two character sequences in place, and a `TextView`'s text is already a `CharSequence`.

I will add a small `topSheet` helper that looks the layout up once and returns its last child as a `ViewGroup`. `rows` will use it, read the child count once, and size the list to that count. I considered walking the sheet's children directly inside `click` and skipping the list. I am not doing that because `performClick` on a row probably swaps or rebuilds the sheet. The snapshot that `rows` returns is what keeps the walk stable, so `click` keeps using it. Only the comparison changes, to `TextUtils.equals(row.getText(), title)`, which needs the `android.text.TextUtils` import. That class is part of the platform and runs under Robolectric.

The comparison must give the same answers as before. `TextUtils.equals` returns true when both sequences are the same object, or when both are non-null, have the same length and hold the same characters. For two `String`s it defers to `String.equals`. A `TextView` returns an empty sequence rather than null, and the titles passed in are literals. So a row matches now exactly when `getText().toString().equals(title)` matched before, and styled text such as a `SpannableString` still matches on its characters alone. `click` still clicks every matching row, and a missing title still clicks nothing, so its comment stays true.

Take a sheet of five rows, the title followed by four items, and the call `click(main, "Definir como toque")`. Today this makes two layout lookups, fills the list, and creates five `String` copies to compare. With the new code there is one lookup, a list sized to five, and no copies. The row at index 3 matches and gets clicked in both cases. Now take a missing title such as "Cancelar". Both versions walk the five rows, find no match, and click nothing.

In `sharedAudioReachesThePickedApp`, `rows(main)` is called twice back to back, once to read the title of the app chooser and once to click its second row. Nothing happens between the two calls, so they return the same sheet. I will take the rows once into a local list and use it for both steps. The checks stay the same: the first row reads "Compartilhar com...", and clicking the second row must close the sheet and start the picked component with the copy as the stream. In `longPressCopiesTheSoundAndGifAndShowsTheShareMenu`, the list of titles will be sized to the number of rows it collects. The expected five titles and their order do not change.

Some edge cases are worth checking. `topSheet` returns the same child that the old expression returned, `getChildAt(getChildCount() - 1)`. On a layout with no children that call still yields null, and the cast still lets it through, so the failure shows up at the same later point as before. The rows are still cast to `TextView` one by one, so an unexpected child fails the same way. The long-press helper and the permission test are unchanged, and the ringtone tests change only in that they now use the cheaper lookups.

The tests themselves pin this down. The ordered list of titles in the copy test fixes what `rows` returns. The ringtone and notification toasts prove that `click` still finds "Definir como toque" and "Definir como notificação". The chooser assertions prove that the shared snapshot points at the sheet that is really showing. No assertion is removed or loosened.

@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.os.Process;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -95,13 +96,20 @@
         return main.findViewById(R.id.bottom_sheet_layout);
     }
 
+    /** The sheet showing: the layout's last child, found with a single lookup of the layout. */
+    static ViewGroup topSheet(MainActivity main) {
+        BottomSheetLayout layout = sheetLayout(main);
+        return (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
+    }
+
     /** The rows of the sheet showing, title first. */
     static List<TextView> rows(MainActivity main) {
-        // Takes the layout's last child as the sheet on top and each of that sheet's children as
-        // one row.
-        ViewGroup sheet = (ViewGroup) sheetLayout(main).getChildAt(sheetLayout(main).getChildCount() - 1);
-        List<TextView> rows = new ArrayList<>();
-        for (int i = 0; i < sheet.getChildCount(); i++) {
+        // Takes each child of the sheet on top as one row; the count is read once and sizes the
+        // list.
+        ViewGroup sheet = topSheet(main);
+        int count = sheet.getChildCount();
+        List<TextView> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             rows.add((TextView) sheet.getChildAt(i));
         }
         return rows;
@@ -111,8 +119,9 @@
      * Clicks every row with that title; a title missing from the sheet clicks nothing.
      */
     static void click(MainActivity main, String title) {
+        // Compares each row's text with the title in place, without making a string of it.
         for (TextView row : rows(main)) {
-            if (row.getText().toString().equals(title)) {
+            if (TextUtils.equals(row.getText(), title)) {
                 row.performClick();
             }
         }
@@ -157,8 +166,9 @@
         // .mp3 or .gif added.
         assertArrayEquals(raw(main, "audio_1"), Files.readAllBytes(copy("Audios", "audio_1.mp3").toPath()));
         assertArrayEquals(raw(main, "image_1"), Files.readAllBytes(copy("Gifs", "image_1.gif").toPath()));
-        List<String> titles = new ArrayList<>();
-        for (TextView row : rows(main)) {
+        List<TextView> shown = rows(main);
+        List<String> titles = new ArrayList<>(shown.size());
+        for (TextView row : shown) {
             titles.add(row.getText().toString());
         }
         // The first row is the sheet's title, followed by the four items in this order.
@@ -171,8 +181,10 @@
         MainActivity main = longPressWithStorage(2);
         SettingsTest.installApp(main, new Intent(Intent.ACTION_SEND).setType("audio/*"));
         click(main, "Compartilhar áudio");
-        assertEquals("Compartilhar com...", rows(main).get(0).getText().toString());
-        rows(main).get(1).performClick();
+        // The chooser sheet is read once; its title and the picked app come from the same rows.
+        List<TextView> apps = rows(main);
+        assertEquals("Compartilhar com...", apps.get(0).getText().toString());
+        apps.get(1).performClick();
         assertFalse(sheetLayout(main).b());
         // The started intent names the picked component and carries the file URI of the copy made
         // by the long press.
